Anyone who forgets their password has often just typed their mobile into the login form. The reset screen still opens with an empty mobile field, so they must type the number again before they can ask for a code. The reverse direction already works: a successful reset hands the mobile back to the login form.

Callers should be able to open the reset screen with a mobile already filled in, and the cursor should then sit in the code field. A plain start with no mobile, which is how the login screen opens it today, must keep opening an empty form.

Right now the screen has a single way in. The login screen starts it with a bare intent to this class, and nothing in `onCreate` reads anything from the intent. After `ButterKnife.bind(this)` the fields are simply empty. The only mobile that moves between the two screens goes the other way: on success, `save()` posts `MessageEvent.FIND_PSW_SUCCESS` with the mobile, and the login screen writes it back into its own form. The trip out carries nothing, so a number the user has already typed is lost as soon as they tap the forgotten-password link.

What I want is an optional mobile the screen can start with. The standard Android approach is an intent extra, and this codebase already has a matching pattern in `LoginAct.actionStart(this, true)`, which the register link calls. A static `actionStart(Context, String mobile)` here, together with a public key for the extra, follows that pattern. Callers get a single entry point and do not have to spell out the key themselves. The key is public so that any code which builds its own intent can still use it.

The bare intent the login screen uses today has to keep working with no changes. Reading the extra with `getIntent().getStringExtra(EXTRA_MOBILE)` returns null when the extra is missing, and the fill step does nothing on null. So `startActivity(new Intent(this, FindPswAct.class))` still opens an empty form, exactly as it does now. The login screen can move to the new entry point whenever someone wants it to, but this class does not force that.

Where the fill happens matters. The view fields get assigned by `ButterKnife.bind(this)`, which runs in `onCreate` after `super.onCreate`. `initViewAndUtil` is probably called from inside the base class's `onCreate`, which would be before the bind, and touching `editMobile` there could hit a null field. So I do the fill in `onCreate`, straight after the bind, where the fields are guaranteed to be set.

I also have to consider recreation. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null, and the EditTexts restore their own text afterwards in `onRestoreInstanceState`. If I filled the field every time, a user who changed the prefilled number and then rotated would have the original number written in and then overwritten by the restore. That works out, but only by accident. It is cleaner to fill only when `savedInstanceState == null`, which is a genuinely fresh start, and let the framework's state restore handle everything else.

Blank input needs handling as well. The extra might hold spaces, or an empty string if the caller passed through whatever its field contained. I trim the value and skip it when nothing is left, so the field is never set to a blank. In `actionStart`, I only attach the extra when `TextUtils.isEmpty(mobile)` is false, so a null or empty argument produces the same intent as the bare one. A value made only of spaces does get attached, but the fill step trims it and then ignores it, so the result is the same.

I do not validate the number at this point. `LoginAct.checkMobileCodePsw` already checks the mobile when the user taps save, and `xpAlterPswUtil.httpGetCode` receives whatever is in the field when the code button is tapped. Prefilling a number that turns out to be malformed therefore leads to the same messages as typing that number by hand. A second set of rules here would only risk drifting away from the shared ones.

On focus: once the mobile is filled in, the next field the user has to complete is the code, after tapping the get-code button. So I put the caret at the end of the mobile with `setSelection(mobile.length())`, which helps if they tap back into that field to correct it, and I call `editCode.requestFocus()`. Without a prefilled mobile, nothing about focus changes.

`actionStart` takes a `Context`, not an `Activity`, so that it matches how such helpers are usually called. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. From an activity, which is the normal case, the intent is identical to what a caller would build by hand.

Two examples. Suppose the login screen has "13800000000" in its mobile field. Today, opening the reset screen shows an empty mobile field and the cursor lands wherever the layout puts it. With `FindPswAct.actionStart(this, "13800000000")`, the field shows 13800000000, the caret sits at position 11, and focus is on the code field. Tapping get-code then sends that number with `CODE_FIND`. Now suppose the caller passes " " or null, or uses the existing bare intent. Both today and afterwards, the mobile field is empty and focus is unchanged.

Several other parts of the class have to agree with this. The header comment describes how the screen behaves, so it should mention the optional prefill and its counterpart, the mobile handed back on success. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, and they go in alphabetical order with the existing `android.*` imports. The click handling, `save()`, the eye toggle and the success event stay exactly as they are.

Tests should cover the following. Launching with the extra set to a number fills `editMobile` with that number, puts the caret at its end and focuses `editCode`. Launching with the extra set to spaces, or with no extra, leaves the field empty. Recreating the activity after the user edits a prefilled number keeps the edited number. `actionStart` with a null mobile produces an intent that has no `EXTRA_MOBILE`. `actionStart` from a non-activity context adds the new-task flag.

@@ -3,11 +3,17 @@
  * for a CODE_FIND code for the typed mobile. save checks the form, then sends the mobile, password
  * and code with the same code type to httpFindPsw. On success it posts FIND_PSW_SUCCESS with the
  * mobile and closes; LoginAct's onEventCallBack uses that event to put the mobile into its login
- * form. The eye icon toggles whether both password fields show their text.
+ * form. The eye icon toggles whether both password fields show their text. Callers may open the
+ * screen with a mobile through actionStart (or the EXTRA_MOBILE extra); it is then filled in on a
+ * fresh start so the user does not have to type it twice.
  */
 package com.jm.qingmishejiao.ui.login.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +44,11 @@
      */
     private static final int CODE_FIND = 2;
 
+    /**
+     * Optional intent extra with a mobile to put into the form when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     EditText editMobile;
     EditText editPsw;
     EditText editPsw2;
@@ -54,10 +65,47 @@
      */
     private boolean showPsw = false;
 
+    /**
+     * Opens the reset form with the mobile already filled in, so a user who typed it on the login
+     * screen does not have to type it again. A null or empty mobile opens an empty form, the same
+     * as starting this screen with a plain intent.
+     */
+    public static void actionStart(Context context, String mobile) {
+        Intent intent = new Intent(context, FindPswAct.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only on a fresh start; after recreation the fields restore what the user last typed.
+        if (savedInstanceState == null) {
+            fillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+        }
+    }
+
+    /**
+     * Puts a mobile passed in by the caller into the form. Null or blank values leave the field
+     * empty. With the mobile in place, focus moves to the code field, the next one to fill.
+     */
+    private void fillMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        editMobile.setText(mobile);
+        editMobile.setSelection(mobile.length());
+        editCode.requestFocus();
     }
 
     @Override
